The tests for the small numeric, range and path helpers check most rules from one side only. Each clamp helper is tried below, inside or above its range, never all three, and only the Int one is given an inverted range. The morph check never sees two lists that differ just in a command. All the number checks also share one test, so the first failure hides the rest. Please cover both sides and the exact ends of these rules, keep every existing check, and let each helper family fail under its own test name.

The weakness is easiest to see in the clamps. The present test gives clampInt a value above the maximum, clampLong a value below the minimum, clampFloat a value inside the range and clampDouble a value below it. Read together they look like full coverage, but they are four separate helpers, probably each with its own comparisons, so a slip in one is not caught by a check on another.

A concrete case makes that plain. If clampFloat simply returned its first argument, the present check would still pass, because 1.5 lies between 0 and 3 and comes back as 1.5. Under the new checks clampFloat(4f, 0f, 3f) has to give 3 and clampFloat(-1f, 0f, 3f) has to give 0, so that mistake fails at once. In the same way, a clampLong that forgot its upper bound passes today with -5 and is caught by 5, which has to come back as 3.

The inverted range has the same gap. Only clampInt(1, 3, 0) is expected to throw IllegalArgumentException. I want the Long, Float and Double versions held to the same contract. I infer that contract from the Int check and from how the standard library's coerceIn behaves, so it is the first thing to confirm against the helpers when the tests run. If one of them deliberately does something else, the expectation should be settled there and not quietly dropped.

Next to the inverted range sits the range whose two ends are equal. It is valid, and it is exactly where a check written with the wrong comparison starts throwing too early. Clamping to the range from 2 to 2 has to give 2 whatever the input is, so I use one value above and one below across the four types. That separates "minimum greater than maximum" from "minimum not less than maximum", which the present values of 3 and 0 cannot do.

The one-sided limits are split in the same uneven way. atLeastFloat is only seen raising a value, atLeastLong only leaving one alone, atMostFloat only lowering one and atMostLong only leaving one alone. I pair them up, so that each helper gets one value past its limit and one that is already fine. atLeastLong(1, 2) has to give 2 beside the existing 5, and atMostLong(9, 4) has to give 4 beside the existing 1.

For multiplyAlpha the present checks use a half factor and NaN. The natural ends are 1 and 0. A factor of 1 on opaque black has to return the very same colour, and a factor of 0 has to bring the alpha read back from the result to 0. Neither value involves rounding, unlike 127.5 becoming 128, so I can compare with a zero tolerance.

indexSegment is checked with 0x3e0 and a shift of 5 only, which gives 31. A plain right shift with no mask gives 31 as well, so the check does not show that just five bits are taken. With a shift of 0 the unmasked answer is 992 while the segment is 0, and 0x7e0 shifted by 5 is 63 unmasked but 31 as a segment. I add both, plus a shift of 10, which moves past every set bit. The five-bit width is my reading of the existing comment and the helper's name, and it is probably right.

For ranges the existing checks have an ordinary end and Int.MIN_VALUE, where the shared instance comes back. What is missing is the empty range reached by an ordinary route: an end equal to the start, and an end below it. I also want the neighbour of the special case, Int.MIN_VALUE + 1, which still has an inclusive end beneath it and has to yield nothing from a start of 0. At the other extreme, a range ending at Int.MAX_VALUE has to hold its single element and not wrap round.

Stepping has similar corners. Today a step of 3 up to 10 gives 0, 3, 6 and 9, and a step of 0 throws. If the exclusive end were treated as inclusive, 0 until 10 in threes would still give the same four numbers, since 10 is not a multiple of 3. With 0 until 9 the answer has to stop at 6, so the mistake shows. A step of 9 that lands exactly on the last element, a step larger than the range, an empty range and a negative step complete the picture.

The morph check is described as depending on the commands and their argument counts, yet the only unequal list there changes the count. A version comparing nothing but counts would pass. "M1 2l3 4z" has the same counts as "M1 2L3 4z" and differs only in the case of one letter, which a relative and an absolute command must not share, so canMorph has to refuse it. I also add a list without the closing z, and pass it on either side, because a loop over just one of the lists could miss the extra command or run past the end.

parseControlPoint accepts " 0.5" and, as its comment says, rejects 1.5. The exact ends 0 and 1 are ordinary control points for an easing curve, so both have to be accepted, and -0.1 has to be refused like 1.5. I place the negative value at index 1 behind a valid 0, so the check also shows that the selected entry is the one validated.

The last small gaps are in the text and array helpers. isCallOf should not take "paths(M0 0)" for a call of path, nor a call of a different function, while an empty argument list is still a call by form. For copyOfFloats I ask for the whole length, where returning the array it was given would be a tempting shortcut, and check that the result is equal but a separate instance.

I could put all of this into the existing numberHelpers test, but a JUnit test stops at its first failed assertion, so a broken clamp would conceal a broken range. Splitting it by family keeps every present assertion and lets the failing name point at the helper. The old catch-all name then has nothing left to describe, so it goes. I considered table-driven loops over the four clamp types too, but the types differ, and plain lines in the style already used here show the failing value directly.

Nothing outside the tests has to change, and every call uses a helper and an argument shape that the file already uses. The header comment should say that the bounds themselves are covered, so a later reader knows where such cases belong. When these run, the expectations to look at first are the three new inverted ranges and the five-bit segment, since those rest most on inference.

@@ -2,9 +2,9 @@
  * Calls the composables in ComposeUiHelpers directly on the v from composer(), whose locals carry
  * the application context, and then checks its texts, nodes, slots and scopes. Stored scopes and
  * slot lambdas are invoked to replay recomposition, back presses and clicks. The same file covers
- * path-data parsing and morph checks, clamp and range helpers, theme attribute lookups, flow
- * collection, and descriptor helpers driven by small fake descriptors declared here. Koin is
- * stopped after each test.
+ * path-data parsing and morph checks, clamp, limit and range helpers at and beyond their bounds,
+ * theme attribute lookups, flow collection, and descriptor helpers driven by small fake
+ * descriptors declared here. Koin is stopped after each test.
  */
 package app.ui.compose
 
@@ -141,7 +141,21 @@
         assertTrue(ComposeUiHelpers.canMorph(nodes, ComposeUiHelpers.parsePathNodes("M0 0L9 9z")))
         // Here L carries four numbers instead of two, so the lists differ.
         assertFalse(ComposeUiHelpers.canMorph(nodes, ComposeUiHelpers.parsePathNodes("M1 2L3 4 5 6z")))
+        // Here the counts agree, but a relative l stands where the other list has an absolute L.
+        assertFalse(ComposeUiHelpers.canMorph(nodes, ComposeUiHelpers.parsePathNodes("M1 2l3 4z")))
+        // Without the closing z the list is one command shorter, which matters on either side.
+        val unclosed = ComposeUiHelpers.parsePathNodes("M1 2L3 4")
+        assertFalse(ComposeUiHelpers.canMorph(nodes, unclosed))
+        assertFalse(ComposeUiHelpers.canMorph(unclosed, nodes))
         assertFalse(ComposeUiHelpers.canMorph(nodes, null))
+    }
+
+    @Test
+    fun controlPointsRunFromZeroToOneInclusive() {
+        // Both ends are accepted, and a value below 0 is rejected even behind a valid entry.
+        assertEquals(0f, ComposeUiHelpers.parseControlPoint(0, arrayOf("0", "1")))
+        assertEquals(1f, ComposeUiHelpers.parseControlPoint(1, arrayOf("0", "1")))
+        assertThrows(IllegalArgumentException::class.java) { ComposeUiHelpers.parseControlPoint(1, arrayOf("0", "-0.1")) }
         // Index 1 selects " 0.5", and the leading space is tolerated.
         assertEquals(0.5f, ComposeUiHelpers.parseControlPoint(1, arrayOf("0", " 0.5")))
         // A value of 1.5 is rejected.
@@ -149,24 +163,74 @@
     }
 
     @Test
-    fun numberHelpers() {
+    fun clampHelpersCoverBothEndsOfTheRange() {
         // 5 is above the max of 3, so the result is 3; a min greater than the max throws.
         assertEquals(3, ComposeUiHelpers.clampInt(5, 0, 3))
         assertEquals(0L, ComposeUiHelpers.clampLong(-5, 0, 3))
         assertEquals(1.5f, ComposeUiHelpers.clampFloat(1.5f, 0f, 3f))
         assertEquals(0.0, ComposeUiHelpers.clampDouble(-1.0, 0.0, 3.0), 0.0)
         assertThrows(IllegalArgumentException::class.java) { ComposeUiHelpers.clampInt(1, 3, 0) }
+        // The sides not tried above, so that every type is seen below, inside and above its range.
+        assertEquals(0, ComposeUiHelpers.clampInt(-1, 0, 3))
+        assertEquals(2, ComposeUiHelpers.clampInt(2, 0, 3))
+        assertEquals(2L, ComposeUiHelpers.clampLong(2, 0, 3))
+        assertEquals(3L, ComposeUiHelpers.clampLong(5, 0, 3))
+        assertEquals(0f, ComposeUiHelpers.clampFloat(-1f, 0f, 3f))
+        assertEquals(3f, ComposeUiHelpers.clampFloat(4f, 0f, 3f))
+        assertEquals(1.5, ComposeUiHelpers.clampDouble(1.5, 0.0, 3.0), 0.0)
+        assertEquals(3.0, ComposeUiHelpers.clampDouble(4.0, 0.0, 3.0), 0.0)
+        // Equal ends are still a valid range, and its only value is always the result.
+        assertEquals(2, ComposeUiHelpers.clampInt(5, 2, 2))
+        assertEquals(2L, ComposeUiHelpers.clampLong(-5, 2, 2))
+        assertEquals(2f, ComposeUiHelpers.clampFloat(5f, 2f, 2f))
+        assertEquals(2.0, ComposeUiHelpers.clampDouble(-5.0, 2.0, 2.0), 0.0)
+        // The other types refuse an inverted range just as Int does.
+        assertThrows(IllegalArgumentException::class.java) { ComposeUiHelpers.clampLong(1, 3, 0) }
+        assertThrows(IllegalArgumentException::class.java) { ComposeUiHelpers.clampFloat(1f, 3f, 0f) }
+        assertThrows(IllegalArgumentException::class.java) { ComposeUiHelpers.clampDouble(1.0, 3.0, 0.0) }
+    }
+
+    @Test
+    fun limitHelpersOnlyMoveValuesPastTheLimit() {
+        // In each pair the first value is past the limit and the second is already fine.
         assertEquals(2f, ComposeUiHelpers.atLeastFloat(1f, 2f))
+        assertEquals(3f, ComposeUiHelpers.atLeastFloat(3f, 2f))
+        assertEquals(2L, ComposeUiHelpers.atLeastLong(1, 2))
         assertEquals(5L, ComposeUiHelpers.atLeastLong(5, 2))
         assertEquals(1f, ComposeUiHelpers.atMostFloat(4f, 1f))
+        assertEquals(0.5f, ComposeUiHelpers.atMostFloat(0.5f, 1f))
+        assertEquals(4L, ComposeUiHelpers.atMostLong(9, 4))
         assertEquals(1L, ComposeUiHelpers.atMostLong(1, 4))
+    }
+
+    @Test
+    fun alphaFactorsAndIndexSegments() {
         val black = androidx.compose.ui.graphics.v.b
+        // A factor of 1 keeps the colour, and a factor of 0 leaves no alpha at all.
+        assertEquals(black, ComposeUiHelpers.multiplyAlpha(1f, black))
+        assertEquals(0f, androidx.compose.ui.graphics.v.d(ComposeUiHelpers.multiplyAlpha(0f, black)), 0f)
         // Half alpha on opaque black: 0.5 * 255 = 127.5, which comes out as 128/255.
         assertEquals(128 / 255f, androidx.compose.ui.graphics.v.d(ComposeUiHelpers.multiplyAlpha(0.5f, black)), 0f)
         // A NaN factor leaves the colour unchanged.
         assertEquals(black, ComposeUiHelpers.multiplyAlpha(Float.NaN, black))
         // 0x3e0 equals 31 shifted left by 5, and the expected result is that 31.
         assertEquals(31, ComposeUiHelpers.indexSegment(0x3e0, 5))
+        // Only five bits count: the lowest five are clear, and a shift of 10 passes all set bits.
+        assertEquals(0, ComposeUiHelpers.indexSegment(0x3e0, 0))
+        assertEquals(0, ComposeUiHelpers.indexSegment(0x3e0, 10))
+        // 0x7e0 shifted right by 5 is 63, of which the low five bits are 31.
+        assertEquals(31, ComposeUiHelpers.indexSegment(0x7e0, 5))
+    }
+
+    @Test
+    fun rangesAndStepsStopBeforeTheExclusiveEnd() {
+        // An end at or below the start leaves nothing, down to the lowest end that has an
+        // inclusive end beneath it.
+        assertEquals(emptyList<Int>(), ComposeUiHelpers.rangeUntil(3, 3).toList())
+        assertEquals(emptyList<Int>(), ComposeUiHelpers.rangeUntil(3, 0).toList())
+        assertEquals(emptyList<Int>(), ComposeUiHelpers.rangeUntil(0, Int.MIN_VALUE + 1).toList())
+        // At the top of the Int range the single element is kept and nothing wraps round.
+        assertEquals(listOf(Int.MAX_VALUE - 1), ComposeUiHelpers.rangeUntil(Int.MAX_VALUE - 1, Int.MAX_VALUE).toList())
         assertEquals(listOf(0, 1, 2), ComposeUiHelpers.rangeUntil(0, 3).toList())
         // An exclusive end of Int.MIN_VALUE has no inclusive end below it, so the shared instance
         // b6.d.C is returned.
@@ -174,6 +238,26 @@
         // A step of 3 over 0 until 10 gives 0, 3, 6, 9; a step of 0 throws.
         assertEquals(listOf(0, 3, 6, 9), ComposeUiHelpers.withStep(ComposeUiHelpers.rangeUntil(0, 10), 3).toList())
         assertThrows(IllegalArgumentException::class.java) { ComposeUiHelpers.withStep(ComposeUiHelpers.rangeUntil(0, 10), 0) }
+        assertThrows(IllegalArgumentException::class.java) { ComposeUiHelpers.withStep(ComposeUiHelpers.rangeUntil(0, 10), -3) }
+        // 9 is left out when it is the exclusive end, and reached when it is the last element.
+        assertEquals(listOf(0, 3, 6), ComposeUiHelpers.withStep(ComposeUiHelpers.rangeUntil(0, 9), 3).toList())
+        assertEquals(listOf(0, 9), ComposeUiHelpers.withStep(ComposeUiHelpers.rangeUntil(0, 10), 9).toList())
+        // A step past the end leaves only the start, and an empty range stays empty.
+        assertEquals(listOf(0), ComposeUiHelpers.withStep(ComposeUiHelpers.rangeUntil(0, 10), 20).toList())
+        assertEquals(emptyList<Int>(), ComposeUiHelpers.withStep(ComposeUiHelpers.rangeUntil(0, 0), 3).toList())
+    }
+
+    @Test
+    fun floatCopiesAndCallNames() {
+        // The name must fill everything before the bracket, while the arguments may be empty.
+        assertFalse(ComposeUiHelpers.isCallOf("paths(M0 0)", "path"))
+        assertFalse(ComposeUiHelpers.isCallOf("cubic-bezier(0, 0, 1, 1)", "path"))
+        assertTrue(ComposeUiHelpers.isCallOf("path()", "path"))
+        // Copying the whole length still gives a new array.
+        val floats = floatArrayOf(1f, 2f, 3f)
+        val whole = ComposeUiHelpers.copyOfFloats(floats, 3)
+        assertArrayEquals(floats, whole, 0f)
+        assertNotSame(floats, whole)
         assertArrayEquals(floatArrayOf(1f, 2f), ComposeUiHelpers.copyOfFloats(floatArrayOf(1f, 2f, 3f), 2), 0f)
         assertTrue(ComposeUiHelpers.isCallOf("path(M0 0)", "path"))
         // Without the closing bracket the text does not count as a call.
